Search result rows show the publish date exactly as the search response delivers it, an ISO timestamp such as 2021-03-05T14:07:09Z. Users should instead see a readable local date and time on each row. The adapter already holds a date-conversion helper, but nothing calls it, and it is not safe to call as written. A value it cannot parse should still show as the original text, never blank and never a date carried over from another row. The player screen should keep receiving the raw publish date so nothing downstream changes.

Today onBindViewHolder passes getSnippet().getPublishedAt() straight into holder.searchPublishedAt.setText. The row therefore shows a machine timestamp. The private convert_Date method below it was clearly meant to fix that. It parses with "yyyy-MM-dd'T'HH:mm:ss.SSSX" and formats with "yyyy/MM/dd hh:mm a", but no code calls it, so the row never benefits.

I cannot simply call convert_Date from the bind, because of three problems. First, it writes its result into the field formated_date and returns that field. When parsing throws, the field still holds whatever the previous successful call produced, so a row with an unparseable date would show the date of some earlier row. On the very first failure it would return null and leave the row blank. Second, on failure it shows a Toast carrying the exception message. Called from onBindViewHolder, that would pop a toast for every bad row as the user scrolls. Third, it accepts only timestamps with milliseconds. A value like 2021-03-05T14:07:09Z fails at the missing dot. Search APIs probably return publish times without fractional seconds, so the one path it supports may never match.

So I rework convert_Date instead of wiring it up as it stands. It keeps its name and signature, but the result becomes a local return value, not the field. It tries a small set of accepted input forms in order, first with milliseconds, then without, and returns the formatted text from the first one that parses. If none parse, it returns the input string unchanged, and it returns null for a null input. setText(null) already shows an empty view today, so a missing date looks the same as before. The Toast goes away, and so does the Toast import, which was only used there. The formated_date field has no remaining purpose once the method stops using it, so it goes too. It is private, so no caller depends on it.

I hold the patterns in private static final constants next to the other fields, one array of accepted input patterns and one display pattern. Then the order of attempts is visible in one place, and adding another input form later means touching only that array. Each parser has setLenient(false), so out-of-range fields such as month 13 fail rather than roll over into a plausible-looking wrong date. I parse with Locale.US rather than the default locale because the input is a fixed ISO form, not a user-facing string. Formatting uses Locale.getDefault() explicitly. The old sdf was built without a locale, which also means the default, so the displayed form behaves as before, only now stated outright.

I considered parsing into the Date once in the bind and caching per item. Dates are short, though, and SimpleDateFormat is not thread-safe to share statically anyway. Building the formatters per call inside convert_Date keeps things simple and safe on the UI thread. I also considered java.time. The file already uses java.text classes, so staying with SimpleDateFormat avoids introducing a second date API.

The tap handler must not change what it sends. The comment on the publishDate extra says the raw string is "the same text the row shows", which stops being true once the row shows the converted date. The extra itself stays getPublishedAt(), the raw value, so PlayingCurrent receives exactly what it does today. I rewrite that comment to say the raw value is sent even though the row shows a readable form. The class header comment also says each row holds the publish date, so I adjust it to say the row shows a readable local date and the intent carries the raw one.

Here are two example inputs, taking a device in UTC with an English locale. For 2021-03-05T14:07:09Z, the row today shows "2021-03-05T14:07:09Z" verbatim. After the change, the first pattern fails at the missing milliseconds, the second matches, and the row shows "2021/03/05 02:07 PM". For 2021-03-05T14:07:09.123Z, the row today also shows the raw text. After the change, the first pattern matches and the row shows the same "2021/03/05 02:07 PM". On a device in another time zone the hour shifts to local time, because the 'X' offset is honoured while parsing and the output formatter uses the default zone.

Edge cases: an input like "yesterday" or an empty string fails both patterns and comes back unchanged, so the row shows exactly what it shows today with no toast. A null publishedAt returns null, as described above. A timestamp with a numeric offset such as +02:00 is accepted by 'X' in either pattern. Trailing text after a complete timestamp is tolerated, because DateFormat.parse(String) reads from the start and ignores leftovers. That leniency is acceptable for display.

A test should pin down several things. A bound row's publish TextView shows the formatted text for both the millisecond and the whole-second forms, with the locale and time zone fixed in the test. An unparseable value shows unchanged. Two rows bound in sequence, a good one followed by a bad one, do not share text, which guards against the old stale-field behaviour. Tapping a row still puts the raw getPublishedAt() string into the publishDate extra. Title, video id and thumbnail extras need no new checks, because nothing about them changes.

The remaining code is untouched: title and id binding, the Glide thumbnail choice, the url extra and getItemCount.

@@ -1,8 +1,8 @@
 /*
- * Shows video search results in a RecyclerView. Each row holds the title, publish date, video id
- * and a Glide-loaded thumbnail. Tapping a row starts the PlayingCurrent activity directly, with no
- * callback interface. The Intent carries the title and id read back from the row's views, plus the
- * result's thumbnail URL and publish date.
+ * Shows video search results in a RecyclerView. Each row holds the title, a readable local publish
+ * date, video id and a Glide-loaded thumbnail. Tapping a row starts the PlayingCurrent activity
+ * directly, with no callback interface. The Intent carries the title and id read back from the
+ * row's views, plus the result's thumbnail URL and raw publish date.
  */
 package com.miretra.luccas.toon.mems.brazil.app.Adapters;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +38,16 @@
      */
     private Context searchContext;
     private List<SearchItem> searchItemList;
-    private String formated_date;
+
+    /**
+     * Accepted forms of the result's publish timestamp, tried in order: with milliseconds first,
+     * then with whole seconds.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssX"
+    };
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd hh:mm a";
 
     public SearchVideosAdapter(Context searchContext, List<SearchItem> searchItemList) {
         this.searchContext = searchContext;
@@ -69,7 +78,8 @@
     public void onBindViewHolder(@NonNull SearchVideosViewHolder holder, final int position) {
         holder.searchTitle.setText(searchItemList.get(position).getSnippet().getTitle());
 
-        holder.searchPublishedAt.setText(searchItemList.get(position).getSnippet().getPublishedAt());
+        // The row shows a readable local date; the raw timestamp is kept for the tap below.
+        holder.searchPublishedAt.setText(convert_Date(searchItemList.get(position).getSnippet().getPublishedAt()));
 
         holder.searchVidId.setText(searchItemList.get(position).getSearchId().getVideoId());
 
@@ -101,8 +111,8 @@
                 // present, the medium URL is sent. With only default present, the default URL is
                 // sent.
                 videoIntent.putExtra("url", thumbnails == null ? "" : (thumbnails.getMedium() != null ? thumbnails.getMedium() : thumbnails.getDefault()).getUrl());
-                // The publish date is sent as the raw string from the result, the same text the
-                // row shows.
+                // The publish date is sent as the raw string from the result, even though the
+                // row shows it in a readable local form.
                 videoIntent.putExtra("publishDate",searchItemList.get(position).getSnippet().getPublishedAt());
 
                 searchContext.startActivity(videoIntent);
@@ -111,17 +121,25 @@
     }
 
     private String convert_Date(String sDate){
-        try {
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
-
-            formated_date = sdf.format(simpleDateFormat.parse(sDate));
-
-
-        } catch (ParseException e) {
-            Toast.makeText(searchContext, e.getMessage(), Toast.LENGTH_LONG).show();
+        // A missing value stays missing, and a value in none of the accepted forms is shown as
+        // it came, so a row never shows a blank or another row's date.
+        if (sDate == null) {
+            return null;
         }
-        return formated_date;
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            DateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setLenient(false);
+            try {
+                Date parsed = simpleDateFormat.parse(sDate);
+                if (parsed != null) {
+                    return sdf.format(parsed);
+                }
+            } catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return sDate;
     }
 
     @Override
